When a JSON-RPC call fails, the response object built for it records that there was an error but drops the error's own code and message. A request that handles its response entries itself therefore can't tell an unknown method from a server fault. Let such requests read both through getErrorCode() and getErrorMessage(), with 0 and an empty string when absent. What the user sees must not change.

When an entry carries an error object, the present code sets hasError and then calls optString("message") on that object without using what comes back. The code member isn't read there at all. The fields on ApiResponse named title and message look related, but they belong to the dialog text, so nothing holds what the JSON-RPC error itself says. That is the whole cause: the data is in hand at this point and is thrown away.

The batch requests for genres and titles call parseResponseObject on each entry themselves, so they are the ones that gain from a richer ApiResponse. Requests that go through getResultObject probably still see only a failed call, and I leave that alone, because carrying the code through an exception would touch more than this need. I also decide against reusing the existing message field. An error message such as "Method not found" is meant for the program, and putting it in the field used for dialogs could bring it onto the screen. Separate errorCode and errorMessage fields keep the two apart, and leave the choice of dialog, login or age check with the values it uses now.

Take an entry whose error is {"code":-32601,"message":"Method not found"}. Today the response comes out with hasError true and no trace of either value. With the new fields, getErrorCode() gives -32601 and getErrorMessage() gives "Method not found", while hasError is set exactly as before. For an entry with {"code":-32000,"message":null}, today's optString result is discarded, so its value doesn't matter. Once it is kept it does matter, since Android's optString can turn an explicit JSON null into the four-letter text "null". Checking isNull first covers both that case and a missing member, and the message stays an empty string.

The code uses optInt, so a missing or non-numeric value reads as 0. That overlaps with what a successful call returns, which means 0 can't serve as the test for success; isError remains the way to ask that, and the comment on the accessor says so. Starting errorMessage as an empty string means a successful response also gives callers something they can compare without a null check. Both accessors are protected, so they serve the requests that live in the same package as this class. Nothing existing is renamed, and callers that ignore the new values have nothing to adapt.

A test should pin down four entries: an error with both members, an error with neither, an error whose message is an explicit null, and a plain result. The first should return the server's values, the other three should give an empty string, and the second and the last should give 0 as the code, with only the plain result reporting no error. It is also worth checking an error that has a dialog with its own message, to confirm that the dialog text and the error message stay distinct.

@@ -87,7 +87,12 @@
         JSONObject errorObject = object.optJSONObject("error");
         if (errorObject != null) {
             apiResponse.hasError = true;
-            errorObject.optString("message");
+            // Kept apart from title and message, which hold the dialog text found in data. An
+            // explicit null counts as no message, since optString may turn it into "null".
+            apiResponse.errorCode = errorObject.optInt("code");
+            if (!errorObject.isNull("message")) {
+                apiResponse.errorMessage = errorObject.optString("message");
+            }
             JSONObject dataObj = errorObject.optJSONObject("data");
             boolean shouldLogin = false;
             boolean shouldAgeCheck = false;
@@ -216,6 +221,26 @@
         private JSONObject result;
         private String title;
         private String url;
+        private int errorCode;
+        private String errorMessage = "";
+
+        /**
+         * The code of the JSON-RPC error object, for example -32601 for an unknown method. It is 0
+         * when the call succeeded and also when the error has no numeric code, so use isError to
+         * find out whether the call failed.
+         */
+        protected final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The message of the JSON-RPC error object, or an empty string when there is none. This is
+         * meant for the program, not the user: the text for a dialog comes from the error's data
+         * and is shown by showDialog.
+         */
+        protected final String getErrorMessage() {
+            return this.errorMessage;
+        }
 
         static void openUrl (ApiResponse resp, Context context) {
             AccountActions.open(context, resp.url);
